When the directory selector returns null for a parent, the wrapped operation never runs and the caller always gets null. Some callers would rather have the operation run on the parent directory itself in that case than lose the result. Add an opt-in choice, made when the operation is built, to fall back to the parent. Existing construction must keep today's skip-on-null behaviour.

Today processDirectory logs the parent, asks module for a target directory and casts the answer to Directory. If the selection is null it logs "Directory selector produced null or operation result is null" and leaves value as null. key is never invoked, so the result handed to ResultExtensions.getOrReport is null. The inline comment says this outright: a null selection skips the operation entirely. For a selector that only sometimes narrows to a subdirectory, this makes the whole operation silently return nothing. A caller who would accept the parent as a target has no way to say so. One workaround is to wrap module in another selector that substitutes the parent, and that spreads the same logic across every caller.

I want the choice to live in this class because this is the place that already holds both the parent and the selector's answer. I add a final boolean field, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. That keeps every current construction site compiling and behaving exactly as before. The argument checks and the field assignments stay in the longer constructor, so the validation happens once. I prefer a construction-time flag to an extra argument on processDirectory, because invoke is the FileOperation entry point and only receives the directory object. A per-call flag could not reach it.

In processDirectory the change sits right after the selection. If the selection is null and the flag is set, it logs a debug line naming the parent and reassigns selected to dir. The existing non-null branch then runs unchanged: the verbose "Selected directory" log, the call to key, and the null-result check. A null result from the operation on the parent still goes through the same debug message and still yields null. A throwable from the operation on the parent is still caught, wrapped with ResultKt.createFailure and reported by getOrReport. With the flag off, the null branch and its log message are exactly as now. Two comments have to be corrected: the header sentence saying the method yields null whenever the selection is null, and the inline comment that says a null selection always skips the operation.

Take a parent P whose selector returns null, with an operation that returns "X" for P. Today the result is null and the operation is never called. With the two-argument constructor that stays null. With the flag set to true the operation runs on P and the result is "X". For a parent whose selector returns a child C, both settings give the operation's result for C, and the fallback log line never appears.

A test should pin down four things. First, with the flag off and a null-returning selector, key is not invoked and null comes back. Second, with the flag on, key receives the very same parent instance and its value is returned. Third, with the flag on and an operation that returns null, the result is still null. Fourth, a non-null selection is used in preference to the parent regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a wrapped file operation to a directory that module picks from a given parent, logging
  * each step. processDirectory asks module for the target, runs the operation on it, and yields the
- * operation's result, or null when either the selection or the result is null. Any throwable from
+ * operation's result, or null when either the selection or the result is null. When built with
+ * fallbackToParent set, a null selection makes the operation run on the parent itself. Any throwable from
  * selection or the operation is captured as a failure and handed to ResultExtensions.getOrReport
  * with an error message, so it is not rethrown from the try block.
  */
@@ -19,12 +20,18 @@
 
     private final Module module;
     private final FileOperation key;
+    private final boolean fallbackToParent;
 
     public DirectoryOperations(Module directoryMapper, FileOperation operation) {
+        this(directoryMapper, operation, false);
+    }
+
+    public DirectoryOperations(Module directoryMapper, FileOperation operation, boolean fallbackToParent) {
         Intrinsics.checkNotNull(directoryMapper, "");
         Intrinsics.checkNotNull(operation, "");
         module = directoryMapper;
         key = operation;
+        this.fallbackToParent = fallbackToParent;
     }
 
     public Object processDirectory(Directory dir) {
@@ -35,8 +42,14 @@
             String message = "[File Op] Operating on directory from parent " + dir;
             Object value = null;
             SdkLogger.logDebug(message, null, 1, null);
-            // A null selection skips the operation entirely; a non-null one is cast to Directory.
+            // A null selection skips the operation unless fallbackToParent is set, in which case the
+            // parent itself is operated on; a non-null one is cast to Directory.
             Directory selected = (Directory) module.JNIDtsCfgAndr_getPduApiInstallPath(dir);
+            if (selected == null && fallbackToParent) {
+                String fallbackMsg = "[File Op] Directory selector produced null, falling back to parent " + dir;
+                SdkLogger.logDebug(fallbackMsg, null, 1, null);
+                selected = dir;
+            }
             if (selected != null) {
                 String msg = "[File Op] Selected directory " + selected + " for operations";
                 SdkLogger.logVerbose(msg, null, 1, null);
